One bad cart entry can take down the whole cart list. If an entry has no properties, or its price is absent or is not a number, filling its row throws and the screen goes with it. Such a row should still appear with everything that is known about it. A missing properties line should be blank, a missing size or info should be left out instead of showing the word "null", and an unusable price should show "¥ --" as the total, never a made-up amount. Rows with complete data must look exactly as they do now.

Two statements in the row binding trust the bean completely. The properties line calls `getProp_size()` and `getProp_info()` directly on whatever `getProps()` returns, and the total passes `getPrice()` straight to `Double.parseDouble`. Nothing around either of them catches a failure, so one incomplete entry throws out of the bind while the list is being laid out. The comments beside the code already admit both conditions, but admitting them does not protect the user.

The cart entries probably come from a server response, which this class cannot police. `GoodsOrderActivityS` simply hands its list to the constructor, so the adapter is the last point where a faulty entry can be contained. A product without variants plausibly has no properties at all, and that is an ordinary situation that deserves an ordinary row.

The price has three ways to fail. A null gives a `NullPointerException` from `parseDouble`. Text such as "1,299.00" or an empty string gives a `NumberFormatException`. The third is less obvious: "NaN" and "Infinity" parse happily as doubles, and then `BigDecimal.valueOf` throws a `NumberFormatException` because it cannot represent them. The conversion to `BigDecimal` therefore has to sit inside the same `try` as the parse. Null gets its own check up front, so that I never catch a `NullPointerException` and hide an unrelated mistake.

For an unusable price I want a total that plainly says it is unknown. Falling back to zero would be shorter, but "¥ 0" is a claim about what the customer pays, and a wrong one. Leaving the field blank looks like a rendering fault. "¥ --" keeps the currency sign where the eye expects it and makes no claim. It is returned from two branches, so it belongs in one constant. Hiding the row altogether is worse still, since the list would then disagree with the cart.

It is tempting to build the `BigDecimal` directly from the price string while I am here. That would alter valid rows: "12.50" with quantity 2 gives "¥ 25.0" today because the value passes through a double, and the string constructor would give "¥ 25.00". It also rejects surrounding spaces, which `parseDouble` tolerates. Neither difference is wanted, so I keep `Double.parseDouble` followed by `BigDecimal.valueOf` and only wrap them.

The properties line has two levels of absence. If `getProps()` is null, the line becomes empty. If the object exists but one of its parts is null, string concatenation currently prints the word itself: a null size with info "Red" gives "null  Red". With the new handling that row reads "Red", with no leading spaces, and two null parts give an empty line. When both parts are present they are still joined by two spaces, so "L" and "Red" remain "L  Red". An empty string is not null and is joined as before, because I only want to treat data that is truly absent.

I put each rule in a small private method and leave the bind as a plain sequence of `setText` calls. A single `try` around the whole bind would also stop the crash, but a failure in the properties would then skip the quantity and total. On a recycled row that is dangerous, because the text of the previous entry would stay on screen under the new name. With the two methods, both fields always receive a value, either the real text or its fallback, so nothing stale survives.

The quantity goes into the total method as a `BigDecimal`, made by the same `BigDecimal.valueOf(data.getGoods_num())` call as today. That keeps the multiplication identical and lets the method deal only with the price. For the two property parts I use `Object` locals, since all I need is a null test and their text, which is what concatenation relies on already. I leave negative prices and odd quantities alone, because they compute without failing and whether they are valid is not a display question.

Taking a full example, price "12.5" and quantity 2 produce "¥ 25.0" under the present lines and the same text under the new ones. Price "1,299.00" with quantity 1 currently throws before any total is set; afterwards the total reads "¥ --", while the name, properties and quantity of that entry are shown normally.

Tests should pin the total for "12.5" and "12.50" with quantity 2, both "¥ 25.0", and the placeholder for null, empty, "abc" and "NaN". For properties they should cover a null object, each part null in turn, both null, and both present. One more case is worth having: bind a complete entry, then rebind the same view with an entry lacking price and properties, and check that neither old text remains. The comments that describe the throwing behaviour stop being true, so they have to change along with the code, and the class description should mention the fallbacks.

@@ -4,7 +4,8 @@
  * list, and `getView` fills one row per position. `getView` inflates the row layout only when the
  * widget has no recycled view to offer. It caches the row's child views in a `CartViewHolder` kept
  * as the view's tag, then writes the thumbnail, name, properties, quantity and a computed line
- * total into them.
+ * total into them. An entry with missing properties or an unusable price still gets its row: the
+ * absent properties are left out, and the total shows a placeholder instead of an amount.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
 import com.bumptech.glide.Glide;
 
 public class CartListAdapter extends BaseAdapter {
+
+    // Shown as the line total when the price of an entry cannot be read as a number.
+    private static final String TOTAL_UNKNOWN = "¥ --";
 
     public LayoutInflater inflater;
     public Context context;
@@ -81,20 +85,51 @@
 
         Glide.with(context).load(data.getThumb()).into(holder.thumbImage);
         holder.nameText.setText(data.getGoods_name());
-        // The properties line is the size and the info joined by two spaces. `getProps()` must not
-        // return null here.
-        holder.propsText.setText(data.getProps().getProp_size() + "  " + data.getProps().getProp_info());
+        // Both texts are always set, even for incomplete entries, so a recycled row never keeps
+        // the properties or the total of the entry it showed before.
+        holder.propsText.setText(buildPropsText(data));
         holder.numText.setText("数量  " + data.getGoods_num());
-        String price = data.getPrice();
-        // The price arrives as a string, and `parseDouble` throws on null or non-numeric text,
-        // which aborts the whole bind.
-        double unitPrice = Double.parseDouble(price);
-        // The total is the unit price times the quantity, printed as an exact decimal: "12.5" with
-        // quantity 2 shows "¥ 25.0".
-        holder.totalText.setText("¥ " + BigDecimal.valueOf(unitPrice)
-                .multiply(BigDecimal.valueOf(data.getGoods_num())).toPlainString());
+        holder.totalText.setText(buildTotalText(data.getPrice(),
+                BigDecimal.valueOf(data.getGoods_num())));
 
         return convertView;
+    }
+
+    /**
+     * Returns the size and the info joined by two spaces. A part that is null is left out together
+     * with the spaces, and an entry without any properties gives an empty text.
+     */
+    private String buildPropsText(CarListBean.DataBeanX.GetCartListBean.DataBean data) {
+        if (data.getProps() == null) {
+            return "";
+        }
+        Object size = data.getProps().getProp_size();
+        Object info = data.getProps().getProp_info();
+        if (size == null) {
+            return info == null ? "" : info.toString();
+        }
+        if (info == null) {
+            return size.toString();
+        }
+        return size + "  " + info;
+    }
+
+    /**
+     * Returns the unit price times the quantity, printed as an exact decimal: "12.5" with quantity
+     * 2 gives "¥ 25.0". A price that is null or not a finite number gives `TOTAL_UNKNOWN`.
+     */
+    private String buildTotalText(String price, BigDecimal quantity) {
+        if (price == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            // `parseDouble` accepts "NaN" and "Infinity", but `valueOf` then rejects them with the
+            // same exception as for non-numeric text.
+            BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(price));
+            return "¥ " + unitPrice.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
     }
 
     /**
